The neighbour pairing in distanceMap sometimes picks the wrong adjacent gene or pairs a gene with one that does not meet the neighbour test. The upstream search skips a gene that shares this gene's start but ends later. The downstream search skips genes sharing the start and any gene that starts exactly one base earlier. When no candidate qualifies, the search still returns the last gene it looked at. Each gene should pair with its true nearest non-nested neighbour on each side, or with none, so that the same adjacent pair is found from both of its genes.

Right now the upstream neighbour is found by walking the chromosome's interval tree from the first node ordered at or after (start+1, start+1) and breaking at the first node whose end lies beyond the gene's end. The downstream neighbour mirrors this with a reverse walk from (start-1, start-1), breaking at the first node whose end falls before the gene's end. Both loops assign the node to upnode or downnode before they test it. If the loop runs out without breaking, that variable still holds the last node visited, and the code treats it as a neighbour even though it failed the test.

The search bounds are also off. The tree orders nodes by start and then by end. Starting the upstream walk at (start+1, start+1) skips every node with the same start as the gene, including a longer gene that begins at the same base. Ending the downstream walk at (start-1, start-1) skips the same-start shorter gene. It also skips any node (start-1, x) with x ≥ start, because that node sorts after (start-1, start-1). So a gene beginning one base earlier is never seen as the downstream neighbour of the gene that follows it.

Here is an example. A spans 400–1000, L spans 400–1500 and N spans 1600–2000. Neither A nor L is strictly contained, because they share a start, so both stay in the tree and both are analysed. Today A's upstream walk begins at (401,401), passes over L and picks N with a gap of 1600−1000 = 600, even though L lies in between. L's downstream walk begins at (399,399) and never sees A. The A–L pair is never formed, and A gets a neighbour that is not adjacent.

A second example: P spans 399–600 and A spans 400–1000, with nothing earlier. P's upstream walk from (400,400) finds A, whose end of 1000 is beyond 600, and records a gap of 400−600 = −200. A's downstream reverse walk from (399,399) finds no nodes, because P sorts after that point. So the pair shows up from one side only, unlike ordinary adjacent pairs, which both genes reach.

The right bounds are the gene's own key. Walking upward from (start, end+1) visits everything ordered after the gene itself, including a same-start gene that ends later. Walking downward from (start, end−1) visits everything ordered before it, including a same-start gene that ends earlier and a gene starting one base before. Under the new bounds, A's upstream walk from (400,1001) hits L first, and 1500 > 1000, so the gap is 400−1000 = −600. L's downstream walk from (400,1499) hits A, and 1000 < 1500, so the gap is again 400−1000 = −600. Both directions now produce the same pair with the same gap. In the second example, A's downstream walk from (400,999) reaches P, whose end of 600 is below 1000, and gives −200, matching P's upstream result.

For the fallback, the walk should return a node only when that node passes the test, and null otherwise. Here is the case where this changes the result. A spans 400–1000 and G spans 600–1000 at the end of the chromosome. G is not strictly contained, because the ends are equal, so it stays in the tree. Today A's upstream walk ends at G without breaking and records a −400 pair with a gene that does not extend beyond A. With the fix, A has no upstream neighbour there. Genes that share an end still do not pair with each other in either direction. That is consistent, because neither one reaches past the other.

I move both walks into two small static helpers next to containedGene. Each returns the neighbouring Annotation or null, and the main loop checks for null where it used to check upnode and downnode. Having the helpers return straight out of the loop makes a stale node impossible, which seems sturdier than adding a flag to the existing loops. Removing the shared iter variable is safe, because the two blocks were its only users. The caller-side comments that described the old bounds and the keep-the-last-node behaviour are replaced, because they would be false. The rest of each block stays the same: the analysed-row check, the gap formulas and the argument order for classifyGenePair. The lower-coordinate gene is still passed first, since a same-start downstream neighbour always ends earlier.

One thing I do not touch is whether the two identical GenePair objects for an adjacent pair collapse in the TreeSet. That still depends on GenePair's ordering, which probably compares the genes. More pairs now arrive from both sides, so this matters a little more, but the behaviour is unchanged. The upstream comparison keeps ">" and the downstream keeps "<", so the gene itself, or an identical interval stored under the same key, is never returned as its own neighbour.

The nested-gene removal is not affected. Because it runs first, the remaining genes have ends that increase with their starts, apart from ties. That is what makes the first qualifying node in start order the nearest one by end, so the helpers rely on it just as the old loops did. The random-pair section does not use these searches.

A test should build a small IntervalTree with the A/L/N layout and check that upstreamNeighbour(A) is L and downstreamNeighbour(L) is A. With the P/A layout, it should check that downstreamNeighbour(A) is P. With the A/G layout at the end of the tree, it should check that upstreamNeighbour(A) is null. A gene alone on its chromosome should get null in both directions. The call distanceMap("Max1AvgRepGeneTPM") keeps its signature and still returns the same five categories.

@@ -349,21 +349,9 @@
 			String chr = annot.getChromosome();
 			IntervalTree geneTree = geneTrees.get(chr);
 			
-			// compared to upstream gene
-			IntervalTree.Node upnode = null;
-			// Walks nodes ordered at or after (start+1, start+1) and stops at the first one that
-			// ends beyond this gene's end; if none does, upnode keeps the last node visited, or
-			// stays null when there was none.
-			Iterator<IntervalTree.Node> iter = geneTree.iterator(annot.getStart()+1,annot.getStart()+1);
-			while (iter.hasNext()){
-				upnode = iter.next();
-				if (upnode.getEnd() > annot.getEnd()){
-					break;
-				}
-			}
-			
-			if (upnode != null){
-				Annotation upAnnot = (Annotation)upnode.getValue();
+			// compared to upstream gene; null when no gene beyond this one qualifies
+			Annotation upAnnot = upstreamNeighbour(annot,geneTree);
+			if (upAnnot != null){
 				String up = classifyGenePair(annot,upAnnot,operonWBGenes);
 				if (up != null){
 					TreeSet<GenePair> list = distanceMap.get(up);
@@ -383,21 +371,9 @@
 				}
 			}
 
-			// compared to downstream gene
-			IntervalTree.Node downnode = null;
-			
-			// Mirrors the upstream search: walks backwards from nodes ordered at or before
-			// (start-1, start-1) and stops at the first one that ends before this gene's end.
-			iter = geneTree.reverseIterator(annot.getStart()-1, annot.getStart()-1);
-			while (iter.hasNext()){
-				downnode = iter.next();
-				if (downnode.getEnd() < annot.getEnd()){
-					break;
-				}
-			}
-			
-			if (downnode != null){
-				Annotation downAnnot = (Annotation)downnode.getValue();
+			// compared to downstream gene; null when no gene before this one qualifies
+			Annotation downAnnot = downstreamNeighbour(annot,geneTree);
+			if (downAnnot != null){
 				// The lower-coordinate gene always goes first, so the arguments swap here and the
 				// gap becomes this gene's start minus the neighbour's end. The same adjacent pair
 				// can be reached from both genes; whether the TreeSet keeps both depends on
@@ -462,6 +438,39 @@
 	}
 	
 	
+	/**
+	 * Nearest gene above this one: walks nodes ordered after the gene itself, that is at or after
+	 * (start, end+1), so a gene sharing the start but ending later is included, and returns the
+	 * first whose end lies beyond this gene's end. Returns null when no node qualifies.
+	 */
+	static Annotation upstreamNeighbour(Annotation annot,IntervalTree tree){
+		Iterator<IntervalTree.Node> iter = tree.iterator(annot.getStart(),annot.getEnd()+1);
+		while (iter.hasNext()){
+			IntervalTree.Node node = iter.next();
+			if (node.getEnd() > annot.getEnd()){
+				return (Annotation)node.getValue();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Nearest gene below this one: walks backwards from nodes ordered before the gene itself, that
+	 * is at or before (start, end-1), so a gene sharing the start but ending earlier and a gene
+	 * starting one base earlier are included, and returns the first whose end falls before this
+	 * gene's end. Returns null when no node qualifies.
+	 */
+	static Annotation downstreamNeighbour(Annotation annot,IntervalTree tree){
+		Iterator<IntervalTree.Node> iter = tree.reverseIterator(annot.getStart(),annot.getEnd()-1);
+		while (iter.hasNext()){
+			IntervalTree.Node node = iter.next();
+			if (node.getEnd() < annot.getEnd()){
+				return (Annotation)node.getValue();
+			}
+		}
+		return null;
+	}
+	
 	// is this gene strictly contained within another gene in the tree
 	static boolean containedGene(Annotation annot,IntervalTree tree){
 		Iterator overlapping = tree.overlappers(annot.getStart(),annot.getEnd());
